The Pernambuco Inscrição Estadual generator randomly returns either a 9-digit number in the current format or a 14-digit number in the old format, with no way to ask for one or the other. Anyone who needs a sample in a particular format, such as a test of the old-format formatting or validation path or a fixture for a screen that accepts only the current numbers, has to call the generator repeatedly and discard results. Callers should be able to request a valid number in either format directly. The existing random behaviour of the plain generator should stay as it is.

Today `generate()` does all of its work in one body. It flips a coin with `Math.round(Math.random())`. When the result is 0 it appends seven random digits and the two check digits from `getValidationDigits`, which gives a 9-digit number. Otherwise it appends thirteen random digits and the single check digit from `getValidationDigitOld`, which gives a 14-digit number. Both branches are correct. The problem is that the choice is buried inside the method. Code that cares about the format can only get a specific one by chance, roughly half the time per call.

This matters because the class really treats the two formats as separate things. `formatData` has one pattern for 9 digits and another for everything else. `validateData` sends 9-digit and 14-digit inputs to different check-digit routines. A test for either path wants an input of a known shape. Generating until the length matches works, but it is clumsy, and a loop that depends on randomness to finish is a poor thing to put in a test.

I will split the two branches into their own public methods: `generateNewFormat()` for the 9-digit form and `generateOldFormat()` for the 14-digit form. `generate()` keeps its override, keeps the coin flip and the comment about the half-and-half split, and just returns whichever method the coin selects. The mapping stays the same as now: 0 selects the 9-digit form and anything else selects the 14-digit form. The distribution callers get from `generate()` is therefore unchanged. Callers that register this object in the per-UF map and call the inherited `generate()` see nothing different.

Another option the code suggests is a `generate(boolean)` overload, since the coin already produces a two-valued flag. I prefer two named methods. A bare boolean at the call site does not say which format `true` means, and "old" versus "new" is the vocabulary the class already uses in `getValidationDigitOld` and in the comments of `formatData`. Making the check-digit helpers public is not enough either. Callers would then have to know to build 7 or 13 random digits themselves, and that knowledge belongs here.

Each new method copies the body of its branch exactly: the same `Math.round(Math.random() * 9)` digits, the same loop counts of 7 and 13, and the same helper calls. Each `Math.round(Math.random() * 9)` yields an integer from 0 to 9 and appends exactly one character. So the partial strings are always 7 and 13 digits long. They match the `\d{7,9}` and `\d{13,14}` guards of the helpers, and neither method can hit the `IllegalArgumentException`. The shared `StringBuilder` and the `oldIE` and `max` locals of the old `generate()` are no longer needed there. `generateOldFormat` keeps its own `max = 13` to stay close to the existing style.

For a concrete case, take the 9-digit path with random prefix 1234567. The d1 weights 8 to 2 give 8+14+18+20+20+18+14 = 112. Since 112 % 11 = 2, d1 = 9. The d2 weights 9 to 3 give 9+16+21+24+25+24+21 = 140. Adding d1 × 2 = 18 gives 158, and 158 % 11 = 4, so d2 = 7. The result is 123456797. Today that value comes out of `generate()` only when the coin lands on 0. Afterwards `generateNewFormat()` produces it for that prefix every time, and `generate()` still produces it on the same coin result. Passing it to `formatData` gives 1234567-97 either way. In the same way, `generateOldFormat()` always returns 14 digits, which `formatData` lays out as XX.X.XXX.XXXXXXX-X.

I will also extend the class Javadoc to say that both formats exist and how long each is, since callers now choose between them. Each new method gets its own Javadoc giving its length and the position of its check digits.

Tests should check that `generateNewFormat()` always returns exactly 9 digits and `generateOldFormat()` always returns exactly 14, over many iterations. They should check that every result of each passes the validator for this UF. They should also check that `generate()` output is still always one of the two lengths and still valid.

@@ -2,6 +2,10 @@
 
 /**
  * Inscrição Estadual rule for {@link br.validator.UF#PE}
+ * <p>
+ * Two formats are accepted: the newer one with 9 digits (XXXXXXX-XX) and the
+ * old one with 14 digits (XX.X.XX.XXXXXXXX-X). Values in either format can be
+ * generated on request.
  * 
  * @see br.validator.UF
  * @see br.validator.inscricaoestadual.InscricaoEstadual
@@ -28,26 +32,46 @@
 
 	@Override
 	public String generate() {
+		// Half of generated values use the 9-digit form and half the 14-digit form.
+		if (Math.round(Math.random()) == 0) {
+			return generateNewFormat();
+		}
+
+		return generateOldFormat();
+	}
+
+	/**
+	 * Generate a valid IE of Pernambuco in the newer 9-digit format (XXXXXXX-XX).
+	 *
+	 * @return 9 digits, the last 2 being the validation digits
+	 */
+	public String generateNewFormat() {
 		StringBuilder ie = new StringBuilder();
-		// Half of generated values use the 9-digit form and half the 14-digit form.
-		long oldIE = Math.round(Math.random());
-		int max;
 
-		if (oldIE == 0) {
-			for (int i = 0; i < 7; i++) {
-				ie.append(Math.round(Math.random() * 9));
-			}
+		for (int i = 0; i < 7; i++) {
+			ie.append(Math.round(Math.random() * 9));
+		}
 
-			ie.append(getValidationDigits(ie.toString()));
-		} else {
-			max = 13;
+		ie.append(getValidationDigits(ie.toString()));
 
-			for (int i = 0; i < max; i++) {
-				ie.append(Math.round(Math.random() * 9));
-			}
+		return ie.toString();
+	}
 
-			ie.append(getValidationDigitOld(ie.toString()));
+	/**
+	 * Generate a valid IE of Pernambuco in the old 14-digit format
+	 * (XX.X.XX.XXXXXXXX-X).
+	 *
+	 * @return 14 digits, the last one being the validation digit
+	 */
+	public String generateOldFormat() {
+		StringBuilder ie = new StringBuilder();
+		int max = 13;
+
+		for (int i = 0; i < max; i++) {
+			ie.append(Math.round(Math.random() * 9));
 		}
+
+		ie.append(getValidationDigitOld(ie.toString()));
 
 		return ie.toString();
 	}
